Screens that show several images at once, such as a playlist's thumbnails, can only ask for one bitmap per task today. Loading ten thumbnails means starting ten tasks and collecting ten callbacks. A failed download is also hard to spot, because a missing bitmap is still reported as success. We want one task type that downloads a whole set of images in one run. It should return them in the order they were asked for, so each image can be matched to its URL, and it should say how many of them could not be loaded.

Image loading here is a single case in the dispatch switch. TASK_DOWNLOAD_BITMAP takes one URL from arg[1], calls model.getBitmapFile, and puts the result under Constants.BITMAP. The comment there says that getBitmapFile returns null on any load failure and that the null is stored anyway. After that the success flag is written as usual, so the caller cannot tell a loaded image from a failed one without checking for null. A screen that needs many images has to start one task per image and join the results itself.

The wanted feature is a type that accepts any number of URLs and does the same work for each. The positional argument style is already used for TASK_LOG_STATS, where arg[1] to arg[9] carry fixed fields. For a variable count, the natural form is that every argument from arg[1] to the end is a URL. I loop from index 1 while it is below arg.length, cast each argument to String as the other cases do, and call model.getBitmapFile once per URL.

The results have to stay aligned with the input, so I keep one list entry per URL and add null for a failure instead of dropping it. This is unlike the video parsing above, where videos with no sources are skipped and VIDEOS can come out shorter than the JSON array. Skipping is fine for videos. For images it would break the mapping between index and URL. Bitmap is Parcelable and the Bundle already takes ArrayLists through putParcelableArrayList, so an ArrayList<Bitmap> stored under a new key fits the existing pattern. Alongside it I store an int with the number of null results, so a caller can check one number instead of scanning the list. Both keys are new public constants, KEY_BITMAPS and KEY_BITMAPS_FAILED, named like the KEY_ constants this class already reads from its base. The type string TASK_DOWNLOAD_BITMAPS goes next to TASK_DOWNLOAD_BITMAP.

I leave the single-image case as it is. Callers probably rely on the bitmap sitting under Constants.BITMAP, possibly as null. Its comment is still true, but I extend it to point at the new type, which does report failures. I also add a sentence to the header comment, which so far only describes the content types and says nothing about images.

There are a few edge cases. If only the type string is passed, the loop does not run, an empty list and a count of 0 are stored, and the task reports success. That matches how an empty video array is handled. If an argument is not a String, the cast throws a ClassCastException, the catch hands it to super.exception, and the success flag is skipped, as in every other case. A null URL is passed straight to getBitmapFile, which probably either returns null, counting as a failure, or throws and fails the whole task. I do not special-case it. The downloads run one after another on the worker thread, like the single case, so a long list delays the callback accordingly.

Take the arguments TASK_DOWNLOAD_BITMAPS, "u1", "u2", "u3", where only "u2" fails to load. Today this string matches no case. As the comment before the success line says, it falls through and reports success with no image data at all. With the new case the Bundle holds KEY_BITMAPS as a three-item list [bitmap1, null, bitmap3], KEY_BITMAPS_FAILED as 1, and the success flag.

Take just TASK_DOWNLOAD_BITMAPS with no URLs. Today it is again an unrecognised type that reports success with nothing stored. Afterwards it stores an empty list and a count of 0, and then success.

A test should pin down several things. The list length should equal the number of URLs and the order should be preserved. A failed load should leave null at the same position and raise the count. An empty argument list should give an empty list and zero. A non-String argument should end in the exception path without the success flag. The other task types should keep writing the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on the AsyncTask worker, chosen by the type string in arg[0] with positional
  * arguments after it. Content types fetch or parse JSON and store video, ad, player and partner
- * objects in the inherited Bundle. The success flag is written last, so any exception skips it and
+ * objects in the inherited Bundle. Image types download one or several bitmaps through the model
+ * and store them in the same Bundle. The success flag is written last, so any exception skips it and
  * BaseTask.exception records the error instead.
  */
 package tv.brid.sdk.base;
@@ -22,6 +23,11 @@
     public static final String TASK_GET_VIDEO_DATA = "TASK_GET_VIDEO";
     public static final String TASK_GET_PLAYLIST_DATA = "TASK_GET_PLAYLIST";
     public static final String TASK_DOWNLOAD_BITMAP = "TASK_DOWNLOAD_BITMAP";
+    public static final String TASK_DOWNLOAD_BITMAPS = "TASK_DOWNLOAD_BITMAPS";
+
+    // Result keys for TASK_DOWNLOAD_BITMAPS: the bitmap list and the number of failed loads.
+    public static final String KEY_BITMAPS = "KEY_BITMAPS";
+    public static final String KEY_BITMAPS_FAILED = "KEY_BITMAPS_FAILED";
     public static final String TASK_LOAD_FROM_CONFIG = "TASK_LOAD_FROM_CONFIG";
     public static final String TASK_LOAD_FROM_REMOTE_CONFIG = "TASK_LOAD_FROM_REMOTE_CONFIG";
 
@@ -100,9 +106,31 @@
                 }
                 case TASK_DOWNLOAD_BITMAP: {
                     // getBitmapFile returns null on any load failure, so a null bitmap can be
-                    // stored and still be reported as success.
+                    // stored and still be reported as success. TASK_DOWNLOAD_BITMAPS counts such
+                    // failures under KEY_BITMAPS_FAILED instead.
                     Bitmap bitmap = model.getBitmapFile((String) arg[1]);
                     super.data.putParcelable(Constants.BITMAP, bitmap);
+                    break;
+                }
+                case TASK_DOWNLOAD_BITMAPS: {
+                    // arg[1] onwards are image URLs, downloaded one after another. The list keeps
+                    // one entry per URL in the same order, with null where getBitmapFile failed,
+                    // so callers can match results by index and check KEY_BITMAPS_FAILED.
+                    ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                    int failed = 0;
+
+                    for (int b = 1; b < arg.length; b++) {
+                        Bitmap bitmap = model.getBitmapFile((String) arg[b]);
+
+                        if (bitmap == null) {
+                            failed++;
+                        }
+
+                        bitmaps.add(bitmap);
+                    }
+
+                    super.data.putParcelableArrayList(KEY_BITMAPS, bitmaps);
+                    super.data.putInt(KEY_BITMAPS_FAILED, failed);
                     break;
                 }
                 case TASK_LOG_STATS: {
